Starting a Cast session while a workout video is playing always starts the video from the beginning on the receiver, even when the user is already minutes into it. The position is lost in the other direction too: when the session ends, the local player does not move to where the receiver stopped. Casting should continue from the point reached on the phone, and ending the session should leave the local player, still waiting for play, at the point reached on the receiver. A video that has already been watched to the end should start over.

The cause of the restart is a single call. When `onApplicationConnected` finds a video and the state is `PLAYING`, it sets `playWhenReady` to false on the local player and calls `loadRemoteMedia(0, true)`. The local player knows its position at that moment, but nobody asks for it. `loadRemoteMedia` already passes its position to `setCurrentTime`, so the request to the receiver can carry a real value.

The opposite direction has no support at all. `onApplicationDisconnected` switches `location` and `playbackState` back and refreshes the menu, but it never touches the local player's position. `onProgressUpdated` does receive the receiver's position, yet it uses the value only to detect the end of the video and to pass it to `finishVideo` there, and otherwise drops it. So the information arrives, and what is missing is a place to keep it.

I keep it in a nullable field, `remotePosition`. Null means that there is nothing to hand back, which must be distinct from 0, because a user can seek the receiver back to the very start. It is filled at the handoff with the start position and then refreshed from each progress update that has a positive duration and does not finish the video. Filling it at the handoff matters if the session ends before any progress arrives, because the local player can then still return to the point where casting began.

An alternative is to read the position from the session's media client in the session-ending callback. That looks simpler, but the callback reaches this fragment only while its session listener is attached, and `onResume` attaches that listener each time. This suggests that it is detached whenever the fragment is paused, for instance while another screen with the cast controls is in front. A session ended from there would then go unnoticed. The progress listener is probably not tied to resume and pause in this way, so a value remembered from it is more dependable.

For the same reason, handling the return only in `onApplicationDisconnected` is not enough. In `onResume`, after the listener is attached, I check whether `currentCastSession` is null and, if so, hand the position back there. If the session is still shutting down at that point, it may still be non-null, but then the listener is already attached and the end callback does the work. Both paths go through `returnToRemotePosition`, which clears the field once it has used it, so the second path finds null and does nothing.

The end of a video needs care. `onProgressUpdated` treats a video as finished when the progress is at least 99 percent of the duration and both values are positive. If the local player sits at the end and I send that position to the receiver, the first progress update would end the session at once. I therefore move the condition into `hasReachedEnd` and use it for the local position as well, where a positive answer means starting from 0. The condition itself stays exactly the same. It also copes with a local player whose duration is not known yet, because ExoPlayer reports an unset duration as a negative number, and that fails the `durationMs > 0` part.

Take a video of 600000 ms with the local player at 240000 ms. Today the receiver is told to start at 0. With the new lines `positionForReceiver` returns 240000, and that value goes into `setCurrentTime`. If the receiver then reports 420000 and the session ends, the local player today gets no seek, while afterwards it is moved to 420000. With the local player at 595000 ms, which is past the threshold of 594000, the receiver starts at 0, as it does today.

When the receiver finishes the video, there is nothing to hand back. In that branch I clear `remotePosition` before `endCurrentSession(true)`, because ending the session can lead to `onApplicationDisconnected`, and the local player should not be sent to the last moments of a completed video. In the remaining cases I store progress only when `durationMs` is positive. A client without loaded media may report zeros for both values, and such an update must not overwrite a good position.

`onApplicationConnected` probably also runs when a suspended session resumes. If the state is still `PLAYING` then, the remembered receiver position is newer than whatever the paused local player holds. `positionForReceiver` therefore prefers `remotePosition` and falls back to the local player only when the field is null. A fresh session normally finds the field null, since the previous session's value was either handed back or cleared at the finish.

I do not start local playback when casting ends. The comment on `onApplicationDisconnected` says that the user has to press play again, and a phone that suddenly makes sound after the television is switched off would be an unwelcome surprise. The seek only changes where that press begins. A failed session start also ends up in this function, but with nothing remembered the local player keeps its position.

On the type side, `loadRemoteMedia` takes an `Int` and converts it to `Long` for `setCurrentTime`. Player positions are `Long` already, so the parameter becomes `Long` and the conversion disappears. The function is private, so no other class is affected. `HomeWorkoutJobTest` looks the fragment up by its class, and neither the class name nor the way it is created changes. The comments that promise a start from the beginning have to be corrected along with the code.

A test should pin down both directions with distinct positions. One case connects a session with the local player in the middle and expects that position in the load request. Another case does the same near the end and expects 0. A third sends a progress update, ends the session and expects the local player at the reported position but not playing, once with the fragment resumed and once with the session ending while it is paused. The last one finishes the video on the receiver and expects no seek on the local player.

@@ -132,6 +132,12 @@
      * finished on a Cast device.
      */
     private var videoDuration: Long? = null
+    /**
+     * Position in milliseconds last known for the receiver, kept so that the local player can
+     * continue there after casting. Null while there is nothing to hand back, which includes a
+     * video that was finished on the receiver.
+     */
+    private var remotePosition: Long? = null
 
     private val loadingListener = object : Player.Listener {
 
@@ -193,10 +199,10 @@
     }
 
     /**
-     * Position is passed to setCurrentTime in milliseconds; the only caller passes 0 with
-     * autoplay, so the receiver starts the video from the beginning.
-     */
-    private fun loadRemoteMedia(position: Int, autoPlay: Boolean) {
+     * Position is passed to setCurrentTime in milliseconds; the only caller passes the result of
+     * positionForReceiver with autoplay, so the receiver continues where playback was left.
+     */
+    private fun loadRemoteMedia(position: Long, autoPlay: Boolean) {
         if (castSession == null) return
 
         val remoteMediaClient = castSession?.remoteMediaClient ?: return
@@ -205,7 +211,7 @@
             MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
                 .setAutoplay(autoPlay)
-                .setCurrentTime(position.toLong())
+                .setCurrentTime(position)
                 .build()
         )
     }
@@ -261,15 +267,18 @@
             }
 
             // When a video is known and state is PLAYING, local playback is halted through
-            // playWhenReady and the receiver loads from 0 with autoplay, and the early return
-            // skips the menu refresh. In any other state, playback only moves to REMOTE and IDLE
-            // without loading anything.
+            // playWhenReady and the receiver takes over at the current position with autoplay, and
+            // the early return skips the menu refresh. In any other state, playback only moves to
+            // REMOTE and IDLE without loading anything.
             private fun onApplicationConnected(castSession: CastSession) {
                 this@VideoFragment.castSession = castSession
                 if (videoUri != null) {
                     if (playbackState == PlaybackState.PLAYING) {
                         binding.localPlayer.player?.playWhenReady = false
-                        loadRemoteMedia(0, true)
+                        val startPosition = positionForReceiver()
+                        // Remembered at once, in case the session ends before any progress arrives.
+                        remotePosition = startPosition
+                        loadRemoteMedia(startPosition, true)
                         return
                     } else {
                         playbackState = PlaybackState.IDLE
@@ -279,9 +288,10 @@
                 requireActivity().invalidateOptionsMenu()
             }
 
-            // Switches back to LOCAL and IDLE but does not restart the local player, so the user
-            // has to press play again.
+            // Switches back to LOCAL and IDLE and moves the local player to where the receiver
+            // stopped, but does not restart it, so the user has to press play again.
             private fun onApplicationDisconnected() {
+                returnToRemotePosition()
                 updatePlaybackLocation(PlaybackLocation.LOCAL)
                 playbackState = PlaybackState.IDLE
                 location = PlaybackLocation.LOCAL
@@ -323,6 +333,35 @@
      */
     private fun showFeedbackDialog(videoDuration: Long) {
         WorkoutFeedbackDialog.showDialog(childFragmentManager, videoDuration, viewModel.userFirstName, this)
+    }
+
+    /**
+     * A video counts as finished at 99 percent of its length. An unknown duration, which is not
+     * positive, never counts as finished.
+     */
+    private fun hasReachedEnd(positionMs: Long, durationMs: Long): Boolean =
+        positionMs > 0 && durationMs > 0 && positionMs >= durationMs * 0.99
+
+    /**
+     * Position at which the receiver should start. A position remembered from the receiver itself
+     * is newer than that of the halted local player, so it comes first. A video already watched
+     * to the end locally starts over, as the receiver would otherwise finish it immediately.
+     */
+    private fun positionForReceiver(): Long {
+        remotePosition?.let { return it }
+        val player = binding.localPlayer.player ?: return 0L
+        val localPosition = maxOf(0L, player.currentPosition)
+        return if (hasReachedEnd(localPosition, player.duration)) 0L else localPosition
+    }
+
+    /**
+     * Moves the local player to the position reached on the receiver without starting it. The
+     * position is used only once, so later calls leave the local player alone.
+     */
+    private fun returnToRemotePosition() {
+        val position = remotePosition ?: return
+        remotePosition = null
+        binding.localPlayer.player?.seekTo(position)
     }
 
     private fun updatePlaybackLocation(location: PlaybackLocation) {
@@ -419,6 +458,10 @@
             castContext?.sessionManager?.addSessionManagerListener(it, CastSession::class.java)
         }
 
+        // A session that ended while the listener was detached is not reported any more, so its
+        // position is handed back here.
+        if (castContext?.sessionManager?.currentCastSession == null) returnToRemotePosition()
+
         super.onResume()
     }
 
@@ -550,10 +593,15 @@
         // A video counts as finished at 99 percent of its length: with durationMs 600000, any
         // progressMs of 594000 or more ends the session and stops the receiver. finishVideo then
         // gets the position reached on the receiver, not a measured play time.
-        if (progressMs > 0 && durationMs > 0 && progressMs >= durationMs * 0.99) {
+        if (hasReachedEnd(progressMs, durationMs)) {
+            // Cleared before the session ends, so the local player is not sent to the end.
+            remotePosition = null
             viewModel.tracker.onCastVideoFinished()
             castContext?.sessionManager?.endCurrentSession(true)
             viewModel.finishVideo(progressMs)
+        } else if (durationMs > 0) {
+            // Without a duration there is no loaded media and progressMs says nothing.
+            remotePosition = progressMs
         }
     }
 
